Tapping a row in the area picker builds the search request and leaves the picker in two nearly identical passages, one for the whole-district row and one for business-area rows. Anything meant for both, such as a new extra or a different transition, has to be written twice, and a miss would make the two kinds of row behave differently. Please state the common part once, so each kind of row spells out only what is particular to it. The extras sent and the navigation must stay exactly as they are.

The click handler splits on position == 0, and each side then does the whole job alone. Both store the selected area's dicId in option.areaName, create an Intent, point it at SearchResultManage, put "type" and "listP", finish the picker, start the results screen and set the same push_left transition. The real differences are few: the whole-district row sends "disId" and takes its "name" from dicName, while a business-area row fills option.subAreaName, sends "bizId" and "listSubP", and takes its "name" from bizName.

That repetition is the weakness. Nothing is wrong for the user today, but the two sides agree only because someone kept them in step. The comment explaining why finish runs before startActivity sits in the whole-district side only, so a person working on the other side meets the same order with no hint that it matters. If the calls were swapped or a new extra were added on one side alone, the results screen would be opened differently depending on which row was tapped, and the code would still compile and look reasonable.

I move the common preparation ahead of the branch: areaName, the Intent and its target, "type" and "listP". The branch then holds only the distinguishing extras, and both paths meet again in a small private method, openResults, which finishes the picker, starts the results and sets the transition. The back-stack comment moves there, next to the order it explains. The class comment gains a sentence on which extras every row sends and which one belongs to business areas only, because that is what the results screen depends on and it is tedious to work out by comparing two blocks.

I considered one private method per kind of row, but each would still need to create the Intent and leave the picker, so the duplication would only move. Folding everything into conditional expressions would hide the fact that "listSubP" is absent for the whole district, which an if and else show plainly. I also leave the repeated areas.get(selectedAreaIndex) lookups as they are; shortening them is a separate question and would make it harder to see that the values sent are unchanged.

Take selectedAreaIndex 2 and a tap on row 0. The present lines send "disId" with the dicId of areas[2], "type" as "area", "name" with its dicName, and "listP" as 2. The new lines send those same four, with "type" and "listP" put in earlier; the order of putExtra calls has no effect on what is read back by key. For row 3 with the same area, both forms send "bizId" and "name" from areas[2].bizList[3], "type" as "area", "listP" as 2 and "listSubP" as 3.

A few details must survive the move. Row 0 must still send no "listSubP", since the results screen probably treats its absence as meaning the whole district; I would check that before ever sending a zero. Row 0 also leaves subAreaName untouched, as it does now. The tracking call stays ahead of everything else, so a position that has no entry in bizList still fails there, before the picker is closed. The constructor keeps its signature, so SearchHouseAreaOption goes on registering the listener in the same way.

A test should tap row 0 and one later row with a nonzero selectedAreaIndex, and compare the complete set of extras on the started Intent, including that "listSubP" and "bizId" are missing for row 0 and "disId" is missing for the other. It should also confirm that the picker is finishing after either tap and that exactly one activity is started, because those steps now run through shared code for both.

@@ -2,7 +2,8 @@
  * Turns a tap in the area picker's business-area list into a search. It reads the area chosen by
  * selectedAreaIndex, records the tapped row for statistics, then closes the picker and opens
  * SearchResultManage. Row 0 searches the whole district by its dicId in the "disId" extra. Any
- * other row searches one business area by its bizId in the "bizId" extra.
+ * other row searches one business area by its bizId in the "bizId" extra. Every row also sends
+ * "type", "name" and "listP"; only a business-area row sends "listSubP".
  */
 package com.dordezo.ui.search.house;
 
@@ -20,40 +21,38 @@
       this.option = option1;
    }
 
+   private void openResults(Intent intent) {
+      // finish runs before startActivity, so the picker leaves the back stack and Back from the
+      // results does not return to it.
+      this.option.finish();
+      this.option.startActivity(intent);
+      this.option.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+   }
+
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       StatisticsManager.getInstance(this.option);
       // Tracking runs for every row, row 0 included, so bizList must hold an entry at position 0
       // for the whole-district row.
       StatisticsManager.trackBusinessArea(this.option.areas.get(this.option.selectedAreaIndex).bizList.get(position).bizName);
+      this.option.areaName = this.option.areas.get(this.option.selectedAreaIndex).dicId;
+      // Everything set here is the same for every row; the branches add only what tells a
+      // whole-district search from a business-area one.
+      Intent intent = new Intent();
+      intent.setClass(this.option, SearchResultManage.class);
+      intent.putExtra("type", "area");
+      intent.putExtra("listP", this.option.selectedAreaIndex);
       if(position == 0) {
-         this.option.areaName = this.option.areas.get(this.option.selectedAreaIndex).dicId;
-         Intent intent = new Intent();
-         intent.setClass(this.option, SearchResultManage.class);
          intent.putExtra("disId", this.option.areaName);
-         intent.putExtra("type", "area");
          intent.putExtra("name", this.option.areas.get(this.option.selectedAreaIndex).dicName);
-         intent.putExtra("listP", this.option.selectedAreaIndex);
-         // finish runs before startActivity, so the picker leaves the back stack and Back from the
-         // results does not return to it.
-         this.option.finish();
-         this.option.startActivity(intent);
-         this.option.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
       } else {
-         this.option.areaName = this.option.areas.get(this.option.selectedAreaIndex).dicId;
          // Example: with selectedAreaIndex 2 and row 3 tapped, bizId comes from
          // areas[2].bizList[3], and the indices travel as listP 2 and listSubP 3.
          this.option.subAreaName = this.option.areas.get(this.option.selectedAreaIndex).bizList.get(position).bizId;
-         Intent intent = new Intent();
-         intent.setClass(this.option, SearchResultManage.class);
          intent.putExtra("bizId", this.option.subAreaName);
-         intent.putExtra("type", "area");
          intent.putExtra("name", this.option.areas.get(this.option.selectedAreaIndex).bizList.get(position).bizName);
-         intent.putExtra("listP", this.option.selectedAreaIndex);
          intent.putExtra("listSubP", position);
-         this.option.finish();
-         this.option.startActivity(intent);
-         this.option.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
       }
+      this.openResults(intent);
 
    }
 }
